The single method that shows an image toast mixes every concern into one long body. The extension-context resource lookup is written out three times, and the dp-to-pixel rounding is copied once for the width and once for the height. The background restyling sits inline between layout inflation and image sizing, and the duration choice is a verbose if/else. Please restructure the method so each repeated step is written once and the toast-building flow reads top to bottom. Behaviour, the public signature, the order of failures and the pixel sizes produced must stay exactly as they are.

Today `showCustomImage` does everything inline. It inflates the toast layout and finds the image view, resolving three resource ids through `MyExtension.AS3_CONTEXT.getResourceId(...)`. It casts the root background to a `GradientDrawable` and applies colour, alpha, corner radius and stroke. It computes `dipw` and `diph` with the same `(int)((x * scale) + 0.5f)` expression, assigns them to the image's layout params, optionally sets the bitmap, and then builds the `Toast`. The duration is chosen with an if/else that compares `beLong == true` and calls `setDuration` in each branch.

The awkwardness is duplication. The resource lookup chain appears three times with only the string changing. The rounding formula is written twice, and the explanatory comment belongs to only one of the copies. If someone later adjusts the rounding, for example to handle negative sizes, they would have to remember to change both lines. The background block also breaks up the flow of the method. It needs only the inflated view and seven styling arguments, so it is a natural unit of its own.

I want three small private static helpers on the class. The first resolves a resource id from its "type.name" string. The second converts one dp value to pixels given the density. The third applies the caller's styling to the layout's background drawable. The main method then calls `resourceId(...)` for the layout, the root and the image. It calls `styleBackground(layout, ...)` once, and assigns `dpToPx(width, scale)` and `dpToPx(height, scale)` straight into the layout params, which makes `dipw` and `diph` unnecessary. The duration collapses to a single `setDuration` call with a conditional on `beLong`, which also drops the redundant `== true`.

I considered a broader shared utility that sibling toast classes could use. The `Utils` package already holds `GravityStrings`, so such a class would fit there. But that would reach beyond this file, and I would be guessing at what the other toast classes need. Keeping the helpers private and static here removes the duplication that is actually in front of me and changes no outside surface. The public method keeps its name and exact parameter list. `AirCommand` calls `ShowImageToast.showCustomImage(context.getActivity(), imageBitmap, beLong, width, height, backgroundColor, Gravity, alpha, (float) radius, strokeWith, strokeColor, dashWidth, dashGap)`, and that call compiles unchanged.

Ordering has to be preserved exactly, because failures are part of the observable behaviour. The inflater call still evaluates the layout id before the root id, and the image lookup still follows. The background is still styled before the image is sized. Inside the helper, the `(GradientDrawable)` cast still comes first, so a non-gradient background fails there with a ClassCastException as before. `Color.parseColor(backgroundColor)` is still parsed before `setAlpha`, `setCornerRadius` and the stroke colour parse, so a bad `backgroundColor` still throws before a bad `strokeColor` would. The bitmap null check, the gravity lookup with its `-1` sentinel and the zero offsets, and `setView`/`show` stay where they are.

For the sizes, take `width` 33, `height` 20 and a density of 2.0. Currently `dipw` is (int)(66.0 + 0.5) = 66 and `diph` is (int)(40.0 + 0.5) = 40. With the helper, `dpToPx(33, 2.0f)` evaluates the same float expression and returns 66, and `dpToPx(20, 2.0f)` returns 40. Because the parameter is an `int` and the multiplication is by a `float`, as it is now, the promotion and truncation are identical. At density 1.5, a width of 33 gives 49.5 + 0.5 = 50.0 and so 50 in both versions. For the duration, `beLong` false gives `Toast.LENGTH_SHORT` and true gives `Toast.LENGTH_LONG`, exactly as the old branches did.

The comments need to move with the code so they stay true. The note about the background needing to be a GradientDrawable, the colour-parsing requirement, the 0–255 alpha range and a zero `dashWidth` meaning a solid border now describes `styleBackground`. The dp rounding explanation with its 33 dp example now sits on `dpToPx`. The short "scale image to match device dpi" comment stays above the density lookup in the main method. I also add one line on the resource helper noting that it takes the "type.name" string form. That is the form all three current call sites use.

There are few edge cases because nothing new is decided. A zero or negative dp still goes through the same expression, so -5 at density 2.0 still gives (int)(-9.5) = -9 in both versions. A null `backgroundColor` or `strokeColor` still fails inside `Color.parseColor`, only one stack frame deeper. `AS3_CONTEXT` is still read at the same three moments, so if it were unset, the failure would still come from the inflater argument.

A test on a device or emulator should pin down the behaviour that must not move. Show the toast with width 33, height 20 and check that the image view's layout params are 66 by 40 on a density-2.0 screen. Pass an invalid `strokeColor` with a valid `backgroundColor` and confirm that an IllegalArgumentException still surfaces. Toggle `beLong` and confirm that the toast duration is `LENGTH_LONG` or `LENGTH_SHORT` accordingly. Also check that a null bitmap leaves the layout's own image in place.

@@ -32,30 +32,18 @@
 		
 		
 		
-		View layout = inflater.inflate(MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_toast_image"), 
-	       (ViewGroup) active.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.toast_layout_root")));
+		View layout = inflater.inflate(resourceId("layout.com_dravevel_toast_image"), 
+	       (ViewGroup) active.findViewById(resourceId("id.toast_layout_root")));
 		
-		ImageView image = (ImageView) layout.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.image"));
+		ImageView image = (ImageView) layout.findViewById(resourceId("id.image"));
     	
 		
-		// The root background must be a GradientDrawable. backgroundColor and strokeColor must
-		// parse with Color.parseColor, alpha runs from 0 to 255, and a dashWidth of 0 gives a
-		// solid border.
-		GradientDrawable bgShape = (GradientDrawable)layout.getBackground(); 
-		bgShape.setColor(Color.parseColor(backgroundColor));
-		bgShape.setAlpha(alpha);
-	    bgShape.setCornerRadius(radius);
-	    bgShape.setStroke(strokeWith, Color.parseColor(strokeColor), dashWidth, dashGap);
+		styleBackground(layout, backgroundColor, alpha, radius, strokeWith, strokeColor, dashWidth, dashGap);
 		
 		// scale image to match device dpi
 		float scale = active.getResources().getDisplayMetrics().density;
-		// This converts dp to pixels, rounded to nearest by adding 0.5 before truncation. At
-		// density 2.0, 33 dp gives 33 * 2.0 + 0.5 = 66.5, which truncates to 66.
-		int dipw = (int)((width * scale) + 0.5f);
-		int diph = (int)((height * scale) + 0.5f);
-		
-	    image.getLayoutParams().width = dipw;
-	    image.getLayoutParams().height = diph;
+	    image.getLayoutParams().width = dpToPx(width, scale);
+	    image.getLayoutParams().height = dpToPx(height, scale);
 	    
 	    // A null bitmap leaves whatever image the layout defines.
 	    if (imageBitmap != null)
@@ -74,15 +62,35 @@
 			toast.setGravity(gravity, 0, 0);
 		}
 		
-		if (beLong == true)
-		{
-			toast.setDuration(Toast.LENGTH_LONG);
-		}else
-		{
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
+		toast.setDuration(beLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		
 		toast.setView(layout);
 		toast.show();
 	}
+	
+	// Looks up a resource id from the extension context by its "type.name" string.
+	private static int resourceId(String name)
+	{
+		return MyExtension.AS3_CONTEXT.getResourceId(name);
+	}
+	
+	// This converts dp to pixels, rounded to nearest by adding 0.5 before truncation. At
+	// density 2.0, 33 dp gives 33 * 2.0 + 0.5 = 66.5, which truncates to 66.
+	private static int dpToPx(int dp, float scale)
+	{
+		return (int)((dp * scale) + 0.5f);
+	}
+	
+	// The root background must be a GradientDrawable. backgroundColor and strokeColor must
+	// parse with Color.parseColor, alpha runs from 0 to 255, and a dashWidth of 0 gives a
+	// solid border.
+	private static void styleBackground(View layout, String backgroundColor, int alpha, float radius,
+	                                    int strokeWith, String strokeColor, int dashWidth, int dashGap)
+	{
+		GradientDrawable bgShape = (GradientDrawable)layout.getBackground(); 
+		bgShape.setColor(Color.parseColor(backgroundColor));
+		bgShape.setAlpha(alpha);
+	    bgShape.setCornerRadius(radius);
+	    bgShape.setStroke(strokeWith, Color.parseColor(strokeColor), dashWidth, dashGap);
+	}
 }
